When an interstitial is loaded, tapping a trailer row or the Favorites or Search menu item shows the ad and launches the next screen in the same instant. The new activity opens while the ad is coming up, so the user either sees the ad over a half-started screen or finds the ad hidden behind the player. The tapped screen should open only after the user closes the ad, and straight away when no ad is loaded. Favorites and Search must still return their results so the list reloads. One tap must never open two screens.

Today every navigation that wants an ad calls showInterstitialAd and then, on the next line, startActivity or startActivityForResult. showInterstitialAd only calls mInterstitialAd.show() when isLoaded() is true and returns at once. Nothing waits for the ad. The row handler and the favoritemenu and searchmenu cases all run both calls back to back. The ad overlay and the target activity therefore compete for the foreground, and "after an interstitial" is not what really happens.

The interstitial's AdListener already has one hook that fires when the user dismisses the ad: onAdClosed, which currently only requests a fresh ad. That callback is the natural place to start the screen the user asked for. I don't need a new mechanism, only a place to hold the request until the ad is gone.

So I replace showInterstitialAd with a helper, openAfterInterstitial, which takes the intent and a request code. If an ad is loaded, it stores both in pendingIntent and pendingRequestCode and calls show(). If no ad is loaded, it starts the screen immediately. onAdClosed keeps reloading the ad and then calls launchPendingIntent. That method takes the stored intent, clears the fields first so a second close cannot reuse them, and starts it. A small startScreen method chooses between startActivity and startActivityForResult based on the request code. A new constant NO_REQUEST_CODE of -1 marks row taps, which never asked for a result.

Favorites and Search keep their ACTIVITY_FAVORITES and ACTIVITY_SEARCH codes through the wait. onActivityResult still gets the same codes and still recreates on RESULT_OK. Android would also treat startActivityForResult with a negative code as a plain start. I still branch explicitly, because that makes the row case obviously identical to the old startActivity call.

The row intent is built at tap time, with youtubeVideoModelArrayListMain.get(position).getVideoID() read right then. If the Firebase listener clears and rebuilds the list while the ad is on screen, the deferred launch still carries the id of the trailer the user tapped, not whatever now sits at that position. That is why the intent is stored rather than the position.

Now an example. Suppose an ad is loaded and the user taps row 0, whose video id is, say, "abc". Under the present lines show() runs and YoutubePlayerActivity with video_id "abc" starts in the same call, underneath or on top of the ad. Under the new lines show() runs, pendingIntent holds the player intent with "abc", and nothing else starts. When the user closes the ad, onAdClosed loads the next ad and starts the player with "abc". With no ad loaded, both versions start the player immediately with "abc". Favorites behaves the same way, except that startActivityForResult is used with ACTIVITY_FAVORITES.

Double taps need a rule. Once show() is called, isLoaded() most likely turns false, so a second quick tap before the ad covers the screen would skip the ad branch and launch directly. The first tap's screen would then open later as well, giving two screens from one ad. To prevent that, openAfterInterstitial returns early while pendingIntent is non-null. The second tap is dropped and only the first screen opens once the ad closes. This does assume that onAdClosed follows every show() of an ad that reported isLoaded(). This ad API gives no failure-to-show callback I could clear the field from, and the existing code already trusts isLoaded() the same way.

Lifecycle is the other edge. The AdListener holds a reference to this activity. If the activity is destroyed while the ad is up, for example through a configuration change, the later onAdClosed would call startActivity on a dead instance. onDestroy already detaches the Firebase listener for the same kind of reason, so I clear pendingIntent and reset pendingRequestCode there as well. launchPendingIntent then finds nothing and does nothing. The cost is that a tap made just before a recreate is forgotten, which is better than launching from a destroyed context.

I considered starting the activity from onResume instead, since the activity resumes when the ad closes. But onResume also fires for many unrelated reasons, and its ordering relative to onAdClosed is not something I want to depend on. The ad's own close callback states exactly the event I care about. I also considered keeping showInterstitialAd and adding a flag beside it. But every caller would then need to know to skip its own startActivity, which is the kind of paired call that caused this problem in the first place. Folding the launch into one helper leaves the three callers with a single line each.

Other menu items are unaffected. refreshmenu, cachemenu, sharemenu, sparklemenu, ratemenu and aboutmenu never showed an ad and keep starting directly. onOptionsItemSelected still falls through to super, as before. The comments that describe the row tap, the favorites case and onAdClosed are updated so they mention the deferred start. The onDestroy comment gains a line about the pending screen.

For tests, Robolectric's activity setup still works, since no public method signature changes. A useful test would use a shadow or stub in which isLoaded() returns false, tap a row, and assert that the next started activity is YoutubePlayerActivity with the expected video_id. With a loaded ad, it would assert that no activity starts until onAdClosed is invoked, and that exactly one starts afterwards even when two taps arrived. It should also check that a favorites tap ends in a start for a result with request code 0, and that destroying the activity before the close leaves nothing started.

@@ -74,6 +74,15 @@
 
     private static final int ACTIVITY_FAVORITES = 0;
     private static final int ACTIVITY_SEARCH = 1;
+    // Marks a pending screen that is started with startActivity rather than for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The screen a tap asked for while an interstitial is on screen. onAdClosed starts it, so the
+     * new activity opens after the ad is dismissed instead of underneath it.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,10 +104,10 @@
         mainrecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mainrecyclerView, new RecyclerTouchListener.OnItemClickListener(){
             @Override
             public void onClick(View view, int position) {
-                showInterstitialAd();
                 // The position indexes youtubeVideoModelArrayListMain, which is the same list the
-                // current adapter was built from.
-                startActivity(new Intent(MainActivity.this, YoutubePlayerActivity.class).putExtra("video_id", youtubeVideoModelArrayListMain.get(position).getVideoID()));
+                // current adapter was built from. The intent is built now, so the tapped video id
+                // is kept even if the list is rebuilt while the interstitial is showing.
+                openAfterInterstitial(new Intent(MainActivity.this, YoutubePlayerActivity.class).putExtra("video_id", youtubeVideoModelArrayListMain.get(position).getVideoID()), NO_REQUEST_CODE);
             }
 
             @Override
@@ -136,6 +145,8 @@
                 // Requests a fresh interstitial after each close so later menu or row taps can
                 // show one.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The screen the user tapped for opens only now, once the ad is gone.
+                launchPendingIntent();
             }
         });
 
@@ -202,10 +213,10 @@
         switch (item.getItemId())
         {
             case R.id.favoritemenu:
-                showInterstitialAd();
                 // Starting for a result with ACTIVITY_FAVORITES lets onActivityResult react when
-                // FavoritesActivity returns RESULT_OK on back.
-                startActivityForResult(new Intent(this, FavoritesActivity.class), ACTIVITY_FAVORITES);
+                // FavoritesActivity returns RESULT_OK on back. It starts once the interstitial is
+                // closed, or at once when none is loaded.
+                openAfterInterstitial(new Intent(this, FavoritesActivity.class), ACTIVITY_FAVORITES);
                 break;
 
             case R.id.refreshmenu:
@@ -215,8 +226,7 @@
                 break;
 
             case R.id.searchmenu:
-                showInterstitialAd();
-                startActivityForResult(new Intent(this, SearchVideoActivity.class), ACTIVITY_SEARCH);
+                openAfterInterstitial(new Intent(this, SearchVideoActivity.class), ACTIVITY_SEARCH);
                 break;
 
             case R.id.cachemenu:
@@ -360,12 +370,44 @@
     }
 
     /**
-     * When no interstitial has loaded yet, nothing is shown and the caller's navigation goes ahead
-     * without an ad.
-     */
-    private void showInterstitialAd() {
+     * Starts the given screen after the interstitial when one is loaded: the intent waits in
+     * pendingIntent and onAdClosed starts it. When no interstitial has loaded yet, nothing is shown
+     * and the screen starts at once. A tap that arrives while another screen is already waiting is
+     * ignored, so one ad never leads to two screens.
+     */
+    private void openAfterInterstitial(Intent intent, int requestCode) {
+        if (pendingIntent != null) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
             mInterstitialAd.show();
+        } else {
+            startScreen(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting on the interstitial, if any. The fields are cleared first
+     * so the same screen is never started twice.
+     */
+    private void launchPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        startScreen(intent, requestCode);
+    }
+
+    private void startScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -394,6 +436,10 @@
         if (mainquery != null) {
             mainquery.removeEventListener(mainlistener);
         }
+        // A screen still waiting on the interstitial is dropped, so onAdClosed cannot start it from
+        // this destroyed instance.
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
         if (mAdView != null) {
             mAdView.destroy();
         }
